The tests for the package-and-day screen only ever use the package that is picked on start. Nothing checks what happens when the user picks a different package. The screen should then fetch that package's prices, drop the first package's prices from the calendar, and send the new package's label and sale value to the order form. A wrong package on the written order is costly and easy to miss. The tests should also check that the package labels are actually shown to the user, and not only that their prices arrive.

The file has two tests. Each one serves a form whose radio item lists package labels with matching sale values, and serves a price reply for a single sale value. The first test waits for the May 2030 calendar and the "¥350" price in the list. It then taps day "10", submits, and checks what was handed to OrderWriteActivity: title1 is "标准套餐", subtitle is "s1" and the third item's price is 350. The second test replaces the first option with an empty label and checks that the sale value sent is "s1" and the price is 0.

Both tests stop at the package the screen chooses by itself. The form offers "豪华套餐" with value "s2", and no test ever picks it. The behaviour that matters most when the user changes their mind is therefore untested. Three things should happen then. A price request with sale=s2 should go out. The calendar should replace the s1 prices instead of mixing them with the new ones. The written order should carry the second label and "s2". A bug that keeps the first sale value, or leaves stale prices on the calendar, would pass every current check.

A second, smaller gap: the tests never assert that the package labels appear on screen. The first test's comment says the first package is chosen at once, but it only checks the calendar and a price. The second test's comment says the one package shown is the second option, yet nothing checks that "标准套餐" is visible.

I will add a third test. It serves the same FORM, with a s1 reply priced at 350 and a s2 reply priced at 520, and waits for "¥350" as today. It then taps "豪华套餐" and waits until "¥520" is in the list and "¥350" is gone. After that it taps "10", expects submit to be enabled and item_price to read "520", submits, and checks title2 "2030-05-10", title1 "豪华套餐", subtitle "s2" and a price of 520. The check that "¥350" has disappeared is the one that catches stale prices. A check that only looks for "¥520" would pass even if both packages' prices were drawn.

I am not sure the radio labels live inside R.id.listview. They may sit in a header outside it, so I look for them from activity.getWindow().getDecorView(). That view holds the whole screen, so the lookup works wherever the radio is drawn. UiFind.tap and UiFind.text already take any View in this file, so no new helper is needed. Calendar checks stay on the list, as in the existing tests.

The new test needs two price replies that differ only in price. Copying the long JSON literal twice invites typos, so I will add a small package-level helper, monthPricedAt. It builds the same reply the first test uses: one range from 2030-05-01 to 2030-05-31, default specification "101", max_num "9", and the given price. I will leave the two existing tests' inline literals alone. Rewriting them would change nothing they check, and the second test's reply deliberately omits the price field, which the helper always sets.

For the visibility gap, the first test gets an assertion after its wait that both "标准套餐" and "豪华套餐" are found on the screen. The second test gets an assertion that "标准套餐" is found. I will not try to assert the absence of the empty option, because that would mean searching for an empty string, and I do not want a check that rests on what matching "" happens to do. These are additions only. No existing check is loosened or dropped.

The header comment says the screen "takes a package from its radio item". That stays true, but it should also say that choosing another package fetches that package's prices in place of the first one's. Otherwise the new test is not described where a reader looks first.

An example shows the difference. With FORM and both replies served, the current tests never request sale=s2, so a screen that ignored taps on "豪华套餐" passes. Under the new test, after the tap the list must show "¥520" and no "¥350", and the written order's first item must read title1 "豪华套餐", subtitle "s2", while the third item's price is 520. In the second test, the present lines accept a screen that fetches the s1 prices but draws no package label at all. The new assertion requires "标准套餐" to be present.

Edge cases: I do not assert whether the tapped day resets when the package changes. That is probably a design choice of the activity and not something these tests should pin. The new test simply taps "10" after switching. Submit is expected to be enabled after that tap, as in the first test. The sign-out in @After still runs, though the new test never signs in.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen where a product's package and travel day are chosen before an order is written.
  * The screen fetches a form for the product from TestBackend and takes a package from its radio
- * item. It then fetches that package's prices and draws them on a month calendar. Tapping a priced
+ * item. It then fetches that package's prices and draws them on a month calendar; choosing another
+ * package fetches that package's prices in place of the first one's. Tapping a priced
  * or unpriced day enables submit, and submit starts OrderWriteActivity with an OrderWriteInfo
  * built from the choice. The sign-in used for customer service is undone after each test.
  */
@@ -49,6 +50,15 @@
             + "{\"type\":\"num\",\"name\":\"101\",\"title\":\"成人\",\"defaultValue\":1}]}]}";
 
     /**
+     * A price reply with one range covering May 2030, with specification "101" matching the form's
+     * count item, priced at the given amount.
+     */
+    static String monthPricedAt(String price) {
+        return "{\"status\":\"ok\",\"data\":[{\"startDate\":\"2030-05-01\",\"endDate\":\"2030-05-31\","
+                + "\"defaultSpecificationId\":\"101\",\"specifications\":[{\"specification_id\":\"101\",\"max_num\":\"9\",\"price\":\"" + price + "\"}]}]}";
+    }
+
+    /**
      * Clears the user after every test so that the sign-in done for customer service does not
      * carry into later tests.
      */
@@ -71,6 +81,9 @@
         View list = activity.findViewById(R.id.listview);
         // the first package is chosen at once and its prices fill the month
         assertTrue(TestBackend.waitFor(() -> UiFind.text(list, "- 2030.05 -") != null && UiFind.text(list, "¥350") != null));
+        // both package labels are offered to the user
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(UiFind.text(screen, "标准套餐") != null && UiFind.text(screen, "豪华套餐") != null);
         // Submit stays disabled until a day is tapped.
         assertFalse(activity.findViewById(R.id.submit).isEnabled());
         UiFind.tap(list, "10");
@@ -117,6 +130,7 @@
         View list = activity.findViewById(R.id.listview);
         // the one package shown is the second option, so its prices are those of the second value
         assertTrue(TestBackend.waitFor(() -> UiFind.text(list, "- 2030.05 -") != null));
+        assertTrue(UiFind.text(activity.getWindow().getDecorView(), "标准套餐") != null);
         UiFind.tap(list, "10");
         assertEquals("0", ((TextView) activity.findViewById(R.id.item_price)).getText().toString());
 
@@ -125,4 +139,32 @@
         assertEquals("s1", info.getData().get(0).getItems().get(0).getSubtitle());
         assertEquals(Double.valueOf(0), info.getData().get(0).getItems().get(2).getPrice());
     }
+
+    @Test
+    public void switchingPackageLoadsItsPricesAndWritesItsSaleValue() {
+        TestBackend.server().put("/v2/products/form?discount=1&product_id=p1&vendor=klook", FORM);
+        TestBackend.server().put("/v2/products/prices?product_id=p1&sale=s1&vendor=klook", monthPricedAt("350"));
+        TestBackend.server().put("/v2/products/prices?product_id=p1&sale=s2&vendor=klook", monthPricedAt("520"));
+        Product product = ProductDetailAcrivityTest.product("{\"productId\":\"p1\",\"title\":\"巴黎一日游\",\"vendor\":\"klook\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComboAndCalendarActivity.class).putExtra("product", product);
+        ComboAndCalendarActivity activity = Robolectric.buildActivity(ComboAndCalendarActivity.class, intent).setup().get();
+        View list = activity.findViewById(R.id.listview);
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(TestBackend.waitFor(() -> UiFind.text(list, "¥350") != null));
+        // Choosing the second package fetches the prices of its sale value, and they replace the
+        // first package's prices instead of joining them.
+        UiFind.tap(screen, "豪华套餐");
+        assertTrue(TestBackend.waitFor(() -> UiFind.text(list, "¥520") != null && UiFind.text(list, "¥350") == null));
+        UiFind.tap(list, "10");
+        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+        assertEquals("520", ((TextView) activity.findViewById(R.id.item_price)).getText().toString());
+
+        activity.findViewById(R.id.submit).performClick();
+        OrderWriteInfo info = shadowOf(activity).getNextStartedActivity().getParcelableExtra(OrderWriteActivity.ORDER_WRITE_INFO);
+        Item chosen = info.getData().get(0).getItems().get(0);
+        assertEquals("2030-05-10", chosen.getTitle2());
+        assertEquals("豪华套餐", chosen.getTitle1());
+        assertEquals("s2", chosen.getSubtitle());
+        assertEquals(Double.valueOf(520), info.getData().get(0).getItems().get(2).getPrice());
+    }
 }
